In guest mode, a login that the user starts gets the same treatment as a silent background one: the caller receives the guest-mode error and nothing else happens. The app never learns that someone just tried to sign in, so it cannot offer a way out of guest mode at the moment it matters. Let whoever creates the guest client optionally be told when a non-silent login has been refused, with the context and any login parameters that were passed. Silent logins should stay unannounced, every login must still be refused as today, and creating the client without arguments must keep working.

Both login methods on `GuestAccountClient` do the same two things today. They log a message under the `AcGuestClient` tag, then call the callback with an `AcApiResponse` built from `ERROR_GUEST_MODE.code` and `ERROR_GUEST_MODE.remark`. The comment on `login` says outright that the context and `isSilent` are ignored, and the one on `loginWithParam` says that `acRequest` is never read. Refusing is the right answer for a guest client, but the refusal throws away the one input that separates a background probe from a person pressing a sign-in button.

That distinction is what an app needs in order to react sensibly. A silent login refused in guest mode is routine and should pass quietly. A login with `isSilent` false probably means that somebody is looking at the screen and expecting an account page. The feature that called `login` does get the error through its callback, but the code that chose guest mode, and could offer to leave it, hears nothing. Without a central signal, each calling feature would have to recognise the guest-mode code and raise the prompt itself.

I want an optional listener passed to the constructor and called only for refused logins that are not silent. A constructor parameter suits this class because it holds no mutable state now, and a read-only property keeps it that way. A setter would raise the question of what happens when a listener is swapped while a login is being refused, and nothing here needs that flexibility.

The listener should receive the `Context` from the login call, since showing a prompt usually needs one, and also the `AcLoginParam` given to `loginWithParam`. With those two values the app could leave guest mode and repeat the same request on a real client. `login` has no such parameter, so it passes null. `loginWithParam` accepts null as well, so the listener cannot tell the two methods apart when the parameter is null. I accept that, because in both cases there are simply no parameters to repeat.

I considered letting the listener return a Boolean that says it has taken over the login, so that the callback could be held back. That would break the promise this client makes, which is one immediate answer for every login. A caller could then wait on a callback that never comes if the prompt is dismissed. The listener is therefore purely informative and returns nothing, and the callback gets its error regardless.

Order matters too. I call the callback first and the listener second, so the caller has its answer before any prompt code runs. If a listener throws, the exception reaches whoever called the login method, but the callback has already been served. If the callback itself throws, the listener is not reached, and the caller sees the same exception that it would see now. Both calls happen on the calling thread before the login method returns, in line with how the callback is already invoked directly.

Take `login(activity, false, cb)` as an example. Under the present lines, `cb` receives the `ERROR_GUEST_MODE` code and remark, and `activity` and `false` have no effect. Under the new lines, `cb` receives exactly the same response, and a configured listener is then called with `activity` and null. With `login(activity, true, cb)`, the result is the same before and after: `cb` gets the error and the listener stays out of it. For `loginWithParam(activity, false, request, cb)`, the listener gets `activity` and `request`, whereas today `request` is dropped.

`AccountClientWrapper` creates this client as `GuestAccountClient()`, so that form has to keep compiling and behaving as it does. A default of null covers Kotlin callers, and `@JvmOverloads` keeps a no-argument constructor for Java code or reflection. With no listener, the null-safe call does nothing and both logins behave as they do now. The wrapper will have to pass a listener before the app sees any benefit, which is a separate step.

Since both login methods need the same refusal followed by the same check, I put that in one private function taking `acRequest` as a nullable argument. Each method keeps its own log line, so `login` and `loginWithRequest` remain searchable in the logs. The token and account info calls stay out of this. `getAccountTokenAsync` takes nothing but a callback, so it offers no hint of whether a user is waiting, and announcing it would turn background traffic into prompts. Its comment should say so.

One trap deserves a warning in the listener's documentation. If the listener responds by starting another non-silent login on the same guest client, that login is refused, the listener is called again, and the recursion has no end. A guard against it would need extra state to cover plain misuse, so stating the rule is enough. The comments that say `isSilent` is ignored, `acRequest` is never read and no state is kept also become false, and they need correcting with the code.

A test should pin down that a non-silent login produces exactly one callback with the guest-mode code, followed by exactly one listener call carrying the same context. The `loginWithParam` case should check that the same `AcLoginParam` instance arrives, and that null is passed through. Silent variants of both methods should leave the listener untouched while the callback still gets the error. A last case should build the client with no arguments and confirm that a non-silent login is refused without an exception.

@@ -2,7 +2,8 @@
  * Stands in as an account client that refuses every operation. Each token, login, id and info call
  * logs its own tag and answers with an AcApiResponse built from the ERROR_GUEST_MODE code and
  * remark. Callback methods call the callback directly, before they return. isTokenExist and
- * switchEnv report false. No state is kept.
+ * switchEnv report false. An optional listener, fixed at construction, is told about each refused
+ * login that was not silent. No other state is kept.
  */
 package com.calnotec
 
@@ -16,24 +17,33 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 
-class GuestAccountClient : IAcAccountClient {
+/**
+ * interactiveLoginListener lets the app react when a user tries to sign in while in guest mode, for
+ * example by offering to leave it. It cannot change the outcome: the login is refused either way.
+ * Without a listener, silent and interactive logins are treated alike.
+ */
+class GuestAccountClient @JvmOverloads constructor(
+    private val interactiveLoginListener: InteractiveLoginListener? = null
+) : IAcAccountClient {
 
     /**
-     * The context and isSilent are ignored. The callback receives the guest-mode error at once, so
-     * a caller waiting on it never gets a token.
+     * The callback receives the guest-mode error at once, so a caller waiting on it never gets a
+     * token. The context and isSilent do not affect that answer. If isSilent is false, the listener
+     * is told afterwards.
      */
     override fun login(context: Context, isSilent: Boolean, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i("AcGuestClient", "login")
-        callback.call(AcApiResponse<AcAccountToken>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        refuseLogin(context, isSilent, null, callback)
     }
 
     /**
-     * Same refusal as login. acRequest may be null and is never read. The log message says
-     * loginWithRequest, so search the logs for that string.
+     * Same refusal as login. acRequest may be null. It is not read here, only handed to the
+     * listener when isSilent is false. The log message says loginWithRequest, so search the logs
+     * for that string.
      */
     override fun loginWithParam(context: Context, isSilent: Boolean, acRequest: AcLoginParam?, accountTokenAcCallback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i("AcGuestClient", "loginWithRequest")
-        accountTokenAcCallback.call(AcApiResponse<AcAccountToken>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        refuseLogin(context, isSilent, acRequest, accountTokenAcCallback)
     }
 
     /**
@@ -52,7 +62,8 @@
 
     /**
      * This method, refreshToken, getAccountInfo, getH5Token and getSdkToken all answer the same
-     * way: one immediate guest-mode error through the callback.
+     * way: one immediate guest-mode error through the callback. They do not say whether a user is
+     * waiting, so the listener is never told about them.
      */
     override fun getAccountTokenAsync(accountTokenAcCallback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i("AcGuestClient", "getAccountTokenAsync")
@@ -95,6 +106,30 @@
         accountTokenAcCallback.call(AcApiResponse<AcAccountToken>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
     }
 
+    /**
+     * Answers the callback first, so the caller has its refusal before any listener code runs.
+     */
+    private fun refuseLogin(context: Context, isSilent: Boolean, acRequest: AcLoginParam?, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
+        callback.call(AcApiResponse<AcAccountToken>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        if (!isSilent) {
+            interactiveLoginListener?.onInteractiveLoginRefused(context, acRequest)
+        }
+    }
+
+    /**
+     * Hears about refused logins that were not silent.
+     */
+    interface InteractiveLoginListener {
+
+        /**
+         * Runs on the thread that called the login method, before that method returns. context is
+         * the one passed to the login call. acRequest is the one passed to loginWithParam, and is
+         * always null for login. Do not start another interactive login on the same guest client
+         * from here: it would be refused too and call this method again without end.
+         */
+        fun onInteractiveLoginRefused(context: Context, acRequest: AcLoginParam?)
+    }
+
     companion object {
 
     }
